The Remote UI screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app after stopping it in the background. The page starts again from the initial address, the back history is empty, and a shown network error is replaced by a fresh load. The screen should keep the user on the page they reached, keep their back history, and, if the page had failed to load, keep the failure and its dialog. A first visit, and a visit before the certificate agreement is given, should behave as now.

Today onCreate does the same thing every time it runs. It reads the URL from the Intent, sets up the WebView, and then either shows the progress dialog and calls webView.loadUrl(remoteUiUrl) when the agreement is stored, or shows the confirmation dialog when it is not. It never looks at savedInstanceState, and the activity never saves any WebView state. After a recreation it therefore always goes back to the first address. Any page the user has navigated to inside the Remote UI is lost, and the history that onBackPressed walks through through webView.canGoBack() starts empty.

The failure state is also lost. The WebViewClient keeps a private hasError flag that is set in both onReceivedError overloads and read in onPageFinished. A recreation builds a new activity with a new anonymous client, so that flag is always false again. The agreement branch of onCreate then calls dismissCurrentDialog, which takes down the NetworkErrorDialog that the fragment manager brought back, and starts a fresh load. The user loses the error message they were reading and the choice it offered.

Here is an example. The agreement is stored, remoteUiUrl points at the device's index page, and the user follows a link to a settings page on the same authority. openUrlExternally returns false for it, so the WebView loads it. If the user rotates now, the current lines rerun onCreate and load the index page again. Back then leaves the activity, because there is no earlier entry. With the new lines, onSaveInstanceState stores the back and forward list. The recreated activity restores it, so the current entry is the settings page. That page is reloaded under the progress dialog, and Back returns to the index page.

I want the failure flag to survive recreation, so it has to move out of the anonymous client and into the activity as a field, pageLoadFailed, which onSaveInstanceState can write to the bundle. The client keeps its logic. Both onReceivedError overloads set the field instead of hasError, with the main-frame check unchanged in the request-based one, and onPageFinished tests the field. I am also fixing the comments that named hasError: the doc comment on webViewClient, and the field comment, which moves onto the new field.

On the restoring side I am adding a private method, restoreRemoteUi, which onCreate calls after the WebView is fully configured. If it returns true, onCreate returns early, and the two first-load branches run only when there is nothing to restore. The method has to run after setWebViewClient and setWebChromeClient, because any load that restoring starts needs the client in place to manage visibility and dialogs. It also has to run after the remoteUiUrl and prefix setup, because openUrlExternally and isRemoteUiHost depend on those fields for every restored page.

The method returns false in three cases. The first is when savedInstanceState is null, as on a first launch. The second is when the agreement is not stored. Then the page was never loaded, and the first-load path shows the confirmation dialog again exactly as it does now. The fragment manager may have brought back the same confirmation or explanation dialog, which the existing path dismisses and replaces, so behaviour there does not change. The third is when webView.restoreState returns null, which happens when the bundle holds no WebView history. That can occur if the user accepted the agreement and the activity was recreated before any history was recorded. Falling back to the agreement branch then simply starts the load from remoteUiUrl, which is the right outcome.

When restoring succeeds and the saved flag says the page had failed, I keep the page as onPageFinished would have left it: the WebView invisible and the loading view visible. The fragment manager normally restores NetworkErrorDialog under the "dialog" tag, since it is a public static MyDialogFragment subclass with a no-argument constructor. However, showNetworkErrorDialog can silently drop the dialog when show throws IllegalStateException. So I check findFragmentByTag("dialog") and show the error dialog again only if it is not a NetworkErrorDialog. The user ends up looking at the same error, and its button still finishes the activity.

When restoring succeeds and the page had not failed, I follow the same dialog pattern that the rest of the class uses. It calls dismissCurrentDialog, shows a CommunicationDialog under "dialog", ignores IllegalStateException, and then calls webView.reload(). The reload is there because restoreState brings back the history but not necessarily the rendered page. Depending on the WebView version, restoreState alone probably may or may not start a navigation. Without a guaranteed onPageStarted and onPageFinished pair, the progress dialog could stay up forever. reload targets the restored current entry rather than remoteUiUrl, so the page the user reached is what loads. If restoreState had already started a navigation, the reload only restarts it, and onPageFinished still runs once the page is done.

I considered two other routes. The first is declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it would not help when the process is stopped and later restored, which is where saveState matters too. The second is keeping only the current URL in the bundle and calling loadUrl on it. That would lose the back history and add a new history entry. WebView.saveState and restoreState are the platform's own mechanism for exactly this case.

onSaveInstanceState calls super first, then webView.saveState(outState), and then stores pageLoadFailed under a single key constant. webView is always assigned in onCreate before any state can be saved, so it needs no extra guard. The override is public, like the other lifecycle overrides in this class. The key is only an in-memory instance-state key, not a persisted setting, so nothing stored by SettingsStore or the certificate preferences changes.

Some things stay exactly as they are, and I am checking them. A first launch passes a null bundle, so the agreement branch still calls webView.loadUrl(remoteUiUrl) under the progress dialog. The existing test that expects the last loaded URL to be the index page therefore keeps passing. The confirmation, explanation, and browser-not-found flows are untouched. The SSL error handling is not touched in any way either: restored pages that hit a certificate error go through the same check as before. The pending fileChooserCallback was a field of the old activity and is not carried over. A result that arrives after recreation finds the field null and goes to super, which is also what happens today.

There is one more edge case. The NetworkErrorDialog appears and the user rotates. Restoring with the failure flag set starts no reload of its own. If restoreState itself triggers a navigation, onPageStarted hides the page and onPageFinished leaves it hidden, because pageLoadFailed is still true, so the error view remains consistent. I also update the header comment of the class so that it describes this recreation behaviour next to the first-load description.

For tests, I would pin down several cases. A fresh launch with the agreement still loads remoteUiUrl. Recreation after navigating to a second page reloads that page rather than remoteUiUrl, and keeps canGoBack true. Recreation after a main-frame error keeps a NetworkErrorDialog under the "dialog" tag and leaves the WebView invisible. Recreation without the agreement shows the confirmation dialog again. The test shadow probably supports saveState and restoreState well enough for the history assertions, but that still has to be checked.

@@ -3,7 +3,9 @@
  * accept a self-signed certificate. onCreate reads the target URL from the launching Intent and
  * derives the http and https prefixes that mark in-app URLs. If the agreement is already stored,
  * it loads the page under a progress dialog; otherwise it shows the confirmation dialog, whose
- * accept button records the agreement and starts the load. The WebViewClient hands foreign URLs
+ * accept button records the agreement and starts the load. When the activity is recreated, for
+ * example on rotation, the saved WebView history and load failure are restored instead, so the
+ * user stays on the page they reached. The WebViewClient hands foreign URLs
  * and downloads to an external browser, accepts TLS errors only for the Remote UI host, and swaps
  * the loading view for the page when loading finishes. Every dialog is shown under the shared tag
  * "dialog", so each new one replaces the previous one.
@@ -85,6 +87,14 @@
      * Holds the self-signed certificate agreement that onCreate and onReceivedSslError consult.
      */
     public SelfSignedCertificatePrefs sslPreferences;
+    /**
+     * Set by the WebViewClient on a main-frame load error; onPageFinished then keeps the page
+     * hidden, and onSaveInstanceState carries it over so a recreated activity keeps the error
+     * state instead of loading again.
+     */
+    private boolean pageLoadFailed;
+
+    private static final String STATE_KEY_PAGE_LOAD_FAILED = "RemoteUiPageLoadFailed";
 
     /**
      * Shown by the WebViewClient on a main-frame load error; its only button closes the whole
@@ -257,17 +267,14 @@
 
     /**
      * Drives the visible state during a load: onPageStarted hides the WebView behind the loading
-     * view, and onPageFinished reverses that only when hasError is false.
+     * view, and onPageFinished reverses that only when pageLoadFailed is false.
      */
     public final WebViewClient webViewClient = new WebViewClient() {
-        // set on a load error; onPageFinished then keeps the page hidden
-        private boolean hasError;
-
         // Older callback form, which reports only main-page failures, so each call counts as an
         // error.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            hasError = true;
+            pageLoadFailed = true;
             showNetworkErrorDialog(RemoteUiActivity.this);
         }
 
@@ -277,7 +284,7 @@
             // The request-based form also reports failed subresources such as images; only a
             // main-frame failure marks the page as failed.
             if (request.isForMainFrame()) {
-                hasError = true;
+                pageLoadFailed = true;
                 showNetworkErrorDialog(RemoteUiActivity.this);
             }
         }
@@ -321,7 +328,7 @@
 
             // On error the loading view stays up behind the network-error dialog and the page
             // stays invisible.
-            if (hasError) {
+            if (pageLoadFailed) {
                 loadingView.setVisibility(View.VISIBLE);
             } else {
                 // Removes whatever dialog holds the "dialog" tag, normally the progress dialog.
@@ -344,6 +351,48 @@
         }
         String host = Uri.parse(remoteUiUrl).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Brings the page back after the activity is recreated, for example on rotation or after the
+     * process was stopped in the background. Returns false when there is nothing to restore, so
+     * onCreate takes its first-load path instead.
+     */
+    private boolean restoreRemoteUi(@Nullable Bundle savedInstanceState) {
+        // Without the agreement the page was never loaded, and the confirmation dialog is shown
+        // again through the first-load path.
+        if (savedInstanceState == null || !sslPreferences.isSelfSignedCertificateAgreement()) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no WebView history, for example when the
+        // activity was recreated before the first load recorded any page.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        pageLoadFailed = savedInstanceState.getBoolean(STATE_KEY_PAGE_LOAD_FAILED, false);
+        if (pageLoadFailed) {
+            // The failed page stays hidden behind the loading view, as onPageFinished leaves it.
+            // The fragment manager normally brings back NetworkErrorDialog under the "dialog"
+            // tag; it is shown again only if it is missing.
+            webView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            if (!(getSupportFragmentManager().findFragmentByTag("dialog") instanceof NetworkErrorDialog)) {
+                showNetworkErrorDialog(this);
+            }
+            return true;
+        }
+
+        // The restored history keeps the page the user reached. Reloading it under the progress
+        // dialog makes onPageFinished run, which removes the dialog and shows the page again.
+        dismissCurrentDialog();
+        DialogFragment fragment = new CommunicationDialog();
+        try {
+            fragment.show(this.getSupportFragmentManager(), "dialog");
+        } catch (IllegalStateException ignored) {
+        }
+        webView.reload();
+        return true;
     }
 
     /**
@@ -501,6 +550,12 @@
         // fileChooserCallback and the result path in onActivityResult.
         webView.setWebChromeClient(new RemoteUiFileChooser(this));
 
+        // A recreated activity keeps the history and dialog it had; the first-load paths below
+        // run only when there is nothing to restore.
+        if (restoreRemoteUi(savedInstanceState)) {
+            return;
+        }
+
         // With a stored agreement the confirmation step is skipped and the load starts at once
         // under the progress dialog.
         if (sslPreferences.isSelfSignedCertificateAgreement()) {
@@ -554,6 +609,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history, so the page the user reached survives recreation, together
+        // with the failure state that decides whether it is shown again.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_KEY_PAGE_LOAD_FAILED, pageLoadFailed);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves through the WebView's own history first and leaves the activity only when no
         // earlier page remains.
